The span tracker keeps dirty flags and its own per-row and per-column edge arrays, but nothing ever reads the flags or fills those arrays. Callers have to supply their own arrays to fill. The bounding rectangle is rebuilt from every view on each call, because its flag is never cleared. The tracked set of views is also frozen at construction.

The tracker should hand out its own edge arrays, filled on demand and reused until the next reset. It should reuse the bounding box until the next reset as well. It should accept views being added to or removed from the group. Finally, it should be able to say whether a given view lies on the group's outer edge in a given direction, which is what reorder logic needs.

Right now the tracker builds its state once. The constructor clones the caller's view list, sizes `leftEdge` and `rightEdge` by `mCountY`, sizes `topEdge` and `bottomEdge` by `mCountX`, and calls `resetSpanTrack`. That method writes -1 into all four arrays and raises all five dirty flags. After that, nothing in the class fills `leftEdge`, `rightEdge`, `topEdge` or `bottomEdge`, and nothing reads or lowers any of the flags. Only `boundingRectDirty` is ever tested, in `getUnionRect`, and that method never sets it back to false. So the flags are raised and never honoured.

The edge arrays exist only for `pushSpans`. It takes a direction number and an array, and folds every view's cells into it. Directions 0 and 1 keep the smallest start and treat -1 as empty. Directions 2 and 3 keep the largest exclusive end. A caller who wants the group's left edge has to pass an array in, either one of its own or the tracker's public field. Nothing remembers that the array is already up to date, so every caller who needs an edge has to refill it. The directions are bare numbers, explained only in a comment.

`getUnionRect` has the matching problem. Since `boundingRectDirty` is never cleared, every call walks all views, looks each one up in `cellInfoMap.map`, and rebuilds the rectangle from scratch. Its comment says that with no views the rectangle keeps its old value. That is harmless today: the view set is fixed and the rect starts as a fresh `Rect`, so an empty group always reports (0,0,0,0). Once the set can change, though, an emptied group would keep reporting the bounds of views that are gone.

The intended cycle is clear from `resetSpanTrack`: move cells, call reset, then read values that are recomputed once and reused. I want to make the class follow that cycle rather than invent a different one.

First, I give the four direction numbers names: `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, public static int constants with the values 0, 1, 2 and 3. They match the existing mapping exactly, so any caller passing literals to `pushSpans` gets the same behaviour. The switch in `pushSpans` uses the names, and the comment above it now describes them. `pushSpans` stays public and unchanged in what it does, because a caller may still fill a private array with it.

Second, I add `getEdge(direction)`. It returns the tracker's own array for that direction. If the matching flag is set, it first calls `pushSpans` on that array and then clears the flag. This is safe because the arrays are only ever dirty right after `resetSpanTrack`, which has just filled them with -1. `pushSpans` therefore starts from the empty state it expects, not from old values. An unknown direction throws `IllegalArgumentException`. Returning an arbitrary array would hide a bug in the caller, and `pushSpans` itself silently does nothing in its default case, so the new accessor is the right place to be strict.

An alternative would be to fill all four arrays eagerly inside `resetSpanTrack`. That costs four passes over the views on every reset, even when a caller only asks about one edge, such as during a push in a single direction. Filling lazily per direction keeps a reset cheap and lets the flags mean exactly what they already appear to mean.

Third, `getUnionRect` clears `boundingRectDirty` after rebuilding. If the loop saw no views, it calls `setEmpty` on the rect rather than keeping the old bounds. For today's fixed sets, an empty group still gives (0,0,0,0), since a fresh rect and an emptied rect are both zero. The one difference a caller can notice is that repeated calls now return the cached rectangle until `resetSpanTrack` runs. Code that changes a view's `CellInfo` has to reset the tracker before asking again. That is already what reset is for, and the task states it plainly.

Fourth, `addView` and `removeView` change the tracked set. `addView` ignores a view already in the group, so duplicates cannot enter the list. `removeView` only resets when something was actually removed. Both call `resetSpanTrack`, which returns the arrays to -1 and raises every flag, so the next reads rebuild from the new set. Updating the arrays in place would be possible for additions, since minimum and maximum can absorb a new view. Removal cannot be undone that way, though, because a row's minimum may have come from the view that left. A full reset keeps both paths simple and correct. The constructor still clones the caller's list, so the comment there stays true. The class header, however, no longer describes a fixed copy and has to say the set can change.

Fifth, `isViewTouchingEdge(view, direction)` answers whether a view lies on the group's outline in that direction. For `LEFT` it walks the rows the view covers and checks whether any row's left edge equals the view's `cellX`. `RIGHT` does the same against `cellX + spanX`. `TOP` walks the view's columns against `cellY`, and `BOTTOM` against `cellY + spanY`. A view that is not in the group, or has no entry in `cellInfoMap`, returns false. Indices outside the edge array are skipped. `pushSpans` already swallows the out-of-range errors such cells would cause, and the new check should not throw where filling the array did not.

Here is a worked example: a 4 by 3 layout with view A at cellX 0, cellY 0, spanX 2, spanY 1, and view B at cellX 2, cellY 1, spanX 1, spanY 2. After a reset, `getEdge(LEFT)` fills rows 0, 1 and 2 with 0, 2 and 2. `getEdge(RIGHT)` gives 2, 3 and 3. `getEdge(TOP)` gives 0, 0, 1 and -1 for the four columns. Asking whether B touches `LEFT` checks rows 1 and 2, finds 2 equal to its `cellX`, and answers true. Asking whether A touches `BOTTOM` checks columns 0 and 1, whose bottom edges are 1, equal to 0 + 1, so that is true too. `getUnionRect` gives (0, 0, 3, 3). Under the present code the union is the same, but the edge arrays stay at -1 unless someone explicitly pushes into them, and every union call repeats the walk.

Now take the same group after `removeView(B)`. The reset puts every array back to -1. The next `getEdge(LEFT)` gives 0, -1 and -1, and the union shrinks to (0, 0, 2, 1). If A is removed as well, the union becomes the empty rect, not A's old bounds.

There is one subtle point. If a view has no `CellInfo`, `pushSpans` hits the exception inside its try block and stops part way. `getEdge` still clears the flag, so the partial result stays cached until the next reset. That matches how `pushSpans` already treats bad data, and making it worse would mean changing error handling that callers may depend on. `ViewOrderComparator` keeps reading `tracker.cellInfoMap.map`, which does not change.

Tests should pin down a few things. The edge values in the example above. That a second `getEdge` call returns the same array without recomputing, shown by changing a `CellInfo` and seeing the old value until `resetSpanTrack`. That `removeView` and `addView` invalidate. That `getUnionRect` becomes empty when the group empties. That `isViewTouchingEdge` is false for an inner view: for instance, a view at cellX 1 in a row where another view starts at 0, checked against `LEFT`. And that an unknown direction passed to `getEdge` throws.

@@ -1,9 +1,12 @@
 /*
- * Tracks the cell rectangles of a fixed copy of views in a CellLayout, looked up through
- * cellInfoMap. Per row it keeps the leftmost start and rightmost end of any view, and per column
- * the topmost start and bottom end, with -1 marking a row or column no view covers. resetSpanTrack
- * clears these and raises every dirty flag, pushSpans fills one edge array, and getUnionRect gives
- * the bounding box of all views in cell units.
+ * Tracks the cell rectangles of a group of views in a CellLayout, looked up through cellInfoMap.
+ * The group starts as a copy of the given list and changes only through addView and removeView.
+ * Per row it keeps the leftmost start and rightmost end of any view, and per column the topmost
+ * start and bottom end, with -1 marking a row or column no view covers. resetSpanTrack clears
+ * these and raises every dirty flag, pushSpans fills one edge array, getEdge returns the tracker's
+ * own edge array, filled on first use after a reset, and getUnionRect gives the bounding box of all
+ * views in cell units, likewise kept until the next reset. Callers that move a view's cells must
+ * call resetSpanTrack before reading again.
  */
 package com.calleren.launcher;
 
@@ -13,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class CellSpanTracker {
+   public static final int LEFT = 0;
+   public static final int TOP = 1;
+   public static final int RIGHT = 2;
+   public static final int BOTTOM = 3;
+
    public boolean leftEdgeDirty;
    public boolean rightEdgeDirty;
    public boolean topEdgeDirty;
@@ -48,7 +56,8 @@
       this.resetSpanTrack();
    }
 
-   // direction: 0 = left edge per row, 1 = top edge per column, 2 = right edge per row, 3 = bottom edge per column
+   // direction: LEFT (0) = left edge per row, TOP (1) = top edge per column, RIGHT (2) = right edge
+   // per row, BOTTOM (3) = bottom edge per column
    public final void pushSpans(int direction, int[] edge) {
       ArrayList views = this.views;
       try {
@@ -56,7 +65,7 @@
          for (int index = 0; index < size; index++) {
             CellInfo info = (CellInfo) this.cellInfoMap.map.get(views.get(index));
             switch (direction) {
-            case 0: {
+            case LEFT: {
                int cellX = info.cellX;
                for (int row = info.cellY; row < info.cellY + info.spanY; row++) {
                   int current = edge[row];
@@ -68,7 +77,7 @@
                }
                break;
             }
-            case 1: {
+            case TOP: {
                int cellY = info.cellY;
                for (int column = info.cellX; column < info.cellX + info.spanX; column++) {
                   int current = edge[column];
@@ -78,7 +87,7 @@
                }
                break;
             }
-            case 2: {
+            case RIGHT: {
                // The end is exclusive: cellX 2 with spanX 2 gives 4. Since -1 is below any end, no
                // empty check is needed.
                int right = info.cellX + info.spanX;
@@ -89,7 +98,7 @@
                }
                break;
             }
-            case 3: {
+            case BOTTOM: {
                int bottom = info.cellY + info.spanY;
                for (int column = info.cellX; column < info.cellX + info.spanX; column++) {
                   if (bottom > edge[column]) {
@@ -109,7 +118,7 @@
    public final Rect getUnionRect() {
       Rect rect = this.boundingRect;
       // When dirty, the rect is set from the first view's cells and grown by union with each other
-      // view; with no views it keeps its old value.
+      // view; with no views it is emptied. The result is kept until the next resetSpanTrack.
       if (this.boundingRectDirty) {
          boolean first = true;
          for (View view : (ArrayList<View>) this.views) {
@@ -121,9 +130,81 @@
                rect.union(info.cellX, info.cellY, info.cellX + info.spanX, info.cellY + info.spanY);
             }
          }
+         if (first) {
+            rect.setEmpty();
+         }
+         this.boundingRectDirty = false;
       }
 
       return rect;
+   }
+
+   // Returns the tracker's own edge array for the direction, filling it only if a reset has
+   // happened since it was last filled.
+   public final int[] getEdge(int direction) {
+      switch (direction) {
+      case LEFT:
+         if (this.leftEdgeDirty) {
+            this.pushSpans(LEFT, this.leftEdge);
+            this.leftEdgeDirty = false;
+         }
+         return this.leftEdge;
+      case TOP:
+         if (this.topEdgeDirty) {
+            this.pushSpans(TOP, this.topEdge);
+            this.topEdgeDirty = false;
+         }
+         return this.topEdge;
+      case RIGHT:
+         if (this.rightEdgeDirty) {
+            this.pushSpans(RIGHT, this.rightEdge);
+            this.rightEdgeDirty = false;
+         }
+         return this.rightEdge;
+      case BOTTOM:
+         if (this.bottomEdgeDirty) {
+            this.pushSpans(BOTTOM, this.bottomEdge);
+            this.bottomEdgeDirty = false;
+         }
+         return this.bottomEdge;
+      default:
+         throw new IllegalArgumentException("Unknown direction: " + direction);
+      }
+   }
+
+   // True when some row (LEFT, RIGHT) or column (TOP, BOTTOM) the view covers has the group's edge
+   // exactly at the view's own edge in that direction.
+   public final boolean isViewTouchingEdge(View view, int direction) {
+      int[] edge = this.getEdge(direction);
+      CellInfo info = (CellInfo) this.cellInfoMap.map.get(view);
+      if (info == null || !this.views.contains(view)) {
+         return false;
+      }
+      switch (direction) {
+      case LEFT:
+      case RIGHT: {
+         int target = direction == LEFT ? info.cellX : info.cellX + info.spanX;
+         for (int row = info.cellY; row < info.cellY + info.spanY; row++) {
+            if (row >= 0 && row < edge.length && edge[row] == target) {
+               return true;
+            }
+         }
+         break;
+      }
+      case TOP:
+      case BOTTOM: {
+         int target = direction == TOP ? info.cellY : info.cellY + info.spanY;
+         for (int column = info.cellX; column < info.cellX + info.spanX; column++) {
+            if (column >= 0 && column < edge.length && edge[column] == target) {
+               return true;
+            }
+         }
+         break;
+      }
+      default:
+         break;
+      }
+      return false;
    }
 
    public final void resetSpanTrack() {
@@ -147,4 +228,21 @@
       this.topEdgeDirty = true;
       this.boundingRectDirty = true;
    }
+
+   // Adds a view to the group unless it is already tracked; all edges and the bounding box are
+   // recomputed on next use.
+   public final void addView(View view) {
+      if (!this.views.contains(view)) {
+         this.views.add(view);
+         this.resetSpanTrack();
+      }
+   }
+
+   // Removes a view from the group if it is tracked; all edges and the bounding box are
+   // recomputed on next use.
+   public final void removeView(View view) {
+      if (this.views.remove(view)) {
+         this.resetSpanTrack();
+      }
+   }
 }
